The comment box's character filter can delete text the user never meant to remove. When an insertion holds a disallowed character, the filter hands back an empty replacement. That also wipes whatever the insertion was replacing. Pasting over a selection can empty the row, and an IME commit that replaces its composing word can erase that word. The edit is then saved and reported as the row's new comment. A refused insertion should leave the box exactly as it was, and only the chunk actually being inserted should decide acceptance.

The filter attached to every row's EditText decides on each insertion as a whole. It runs a negated character class over `source`, and on any hit it returns the empty string; otherwise it returns null. The javadoc above it describes this as "returning an empty string discards all of it". That is only half of what happens.

The InputFilter contract is that whatever `filter` returns replaces the range `dest[dstart, dend)`, not just the incoming text. For a plain keystroke or a paste at a caret, `dstart == dend`, so an empty return truly means nothing is inserted and nothing is lost. Once the range is non-empty, an empty return means "replace that range with nothing", which is a deletion. A range is non-empty when the user has selected text and pastes over it, or when a keyboard replaces its composing word with a new version of it.

Take a row that holds "好吃" with both characters selected. The user pastes "很好" followed by an emoji. The pattern finds the emoji, the filter returns "", and the builder replaces [0, 2) with "". The box is now empty. The watcher then compares "" with the stored "好吃", sees a difference, and stores "". It also calls `SaveEdit(position, "")`, so the caller probably overwrites that item's comment with an empty string. The user asked to insert something and lost everything instead.

The fix on the rejecting path is to hand back the text being replaced, `dest.subSequence(dstart, dend)`. The builder then swaps the range for an identical copy of itself and the content does not change. For a pure insertion that subsequence is empty, which gives exactly what the filter returns today. So ordinary typing of a disallowed character behaves as before and only the lossy case changes.

In the same example, the new filter returns "好吃" for [0, 2), the box still reads "好吃", and the user sees the paste refused. The length filter runs next in the array and now sees a source two characters long replacing two characters. Its room is 80 minus the text length plus the replaced length, and that can never be smaller than the replaced length for a box already within 80 characters. It therefore passes the chunk through untouched.

The framework may still signal a change even though the text is the same, so the watcher will probably see an `afterTextChanged` with unchanged content. Its early return already handles that case: it compares `editable.toString()` with `texts.get(position, "")`, finds them equal, and returns before `texts.put` and before the listener. No phantom save reaches `SaveEditListener`. I still want the comment on that return to say it now covers refused insertions as well as bind-time restores, because that is now part of why the check exists.

The second weakness sits in the same method. The matcher is built over the whole `source` and searched from its beginning. The contract only offers `source[start, end)` as the chunk being inserted; characters outside that window are not part of the edit. Most callers pass the whole sequence with `start` of 0 and `end` of its length, so this rarely bites. But a caller that passes a larger buffer with a narrower window would have clean text refused because of characters that were never going in. Restricting the matcher with `region(start, end)` makes the decision rest on exactly the inserted chunk.

Suppose the source is "ab" followed by an emoji, with `start` 0 and `end` 2. Today the search scans all three code points, finds the emoji and refuses. With the region set it scans "ab", finds nothing, and returns null. When `start` equals `end` the region is empty, `find` is false, and the chunk is accepted. That matches passing through a zero-length insertion.

I considered returning a filtered copy of the chunk with disallowed characters stripped out instead of refusing it. The javadoc states plainly that acceptance is all-or-nothing, so that pasting ten characters with one bad one inserts nothing. That is a product decision, not a defect. Changing it would alter what users get in the ordinary paste-at-caret case, and I want to keep that behaviour. The defect is only that "inserts nothing" currently turns into "deletes something" when a range is being replaced.

I also considered returning `dest.subSequence(dstart, dend).toString()` to hand back plain text. The box carries no styling of its own, but the subsequence keeps whatever spans the builder decides to copy. Returning it as is stays closest to "leave the range as it was". Converting to a String would drop spans the text already had, which is itself a small change to the box.

I will move the acceptance test into a small private method inside the anonymous filter so that `filter` reads as a two-way decision: accept with null, or keep the replaced range. The pattern field stays as it is, character for character; only the comment above it changes to say the search covers the inserted range. The comment in the view holder and the file header both describe the filter as dropping chunks. I will mend them to say that a refused chunk also leaves behind the text it would have replaced. Everything else in the adapter stays as it is: binding, the tag handling, the per-position map and the listener's signature, which the activity's lambda relies on.

A test should pin down a few cases. An EditText holding "好吃" with the whole text selected, receiving a paste that contains a character outside the set, must still read "好吃" afterwards, and a recording `SaveEditListener` must receive no call. Typing an allowed character over a selection must replace it as before and report the new text once. A plain insertion of a disallowed character at the caret must change nothing, as it does today.

The filter can also be called directly. Calling it with a source whose disallowed character lies outside `[start, end)` should return null. Calling it with a non-empty `dstart..dend` and a bad chunk should return text equal to that slice of `dest`. A last case should check that the length limit is unaffected: a full 80-character box refuses a further allowed character, and replacing a selection with a refused chunk leaves the length unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of order comment items into rows that each show a cover image, a name and an
  * editable comment box. It keeps each row's typed text in a per-position map so recycled views
  * show the right text. Each holder's EditText gets two input filters and one watcher when it is
- * created. Binding tags the box with its position and restores the stored text, and the watcher
+ * created; an insertion the character filter refuses leaves the box exactly as it was, including
+ * any selected or composing text it would have replaced. Binding tags the box with its position
+ * and restores the stored text, and the watcher
  * then records real edits and forwards them to an optional SaveEditListener. Text is keyed by
  * adapter position, so the map stays matched to rows only while the list's order stays fixed.
  */
@@ -75,8 +77,9 @@
             iv_cover = view.findViewById(R.id.iv_cover);
             tv_name = view.findViewById(R.id.tv_name);
             et_content = view.findViewById(R.id.et_content);
-            // The custom filter drops any inserted chunk holding a disallowed character, and the
-            // length filter caps the box at 80 characters in total.
+            // The custom filter refuses any inserted chunk holding a disallowed character and
+            // keeps the text that chunk would have replaced, and the length filter caps the box
+            // at 80 characters in total.
             et_content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(80)});
             // One watcher per holder, created once; it finds its current row through the
             // EditText's tag rather than a stored position, so it stays correct after the holder
@@ -86,25 +89,38 @@
     }
 
     /**
-     * Accepts or rejects each insertion as a whole: returning null keeps the source text unchanged
-     * and returning an empty string discards all of it, so pasting ten characters with one
-     * disallowed among them inserts nothing.
+     * Accepts or rejects each insertion as a whole: returning null keeps the source text unchanged,
+     * and a rejection hands back the range of dest being replaced, so pasting ten characters with
+     * one disallowed among them inserts nothing and deletes nothing. Returning an empty string
+     * instead would replace dest[dstart, dend) with nothing, wiping a selection pasted over or a
+     * keyboard's composing word along with the refused chunk.
      */
     InputFilter inputFilter = new InputFilter() {
-        // A negated character class, so a find succeeds on the first character lying outside the
-        // allowed set.
+        // A negated character class, so a find within the inserted range succeeds on the first
+        // character lying outside the allowed set.
         Pattern pattern = Pattern.compile(
                 "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            if (isAllowed(source, start, end)) {
+                return null;
+            }
+            // Refusing must not delete: the returned text replaces dest[dstart, dend), so handing
+            // that same range back leaves the box as it was. For a plain insertion the range is
+            // empty and nothing is inserted, as before.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Whether source[start, end) holds only allowed characters. Only the chunk being
+         * inserted is checked; characters of source outside that range are not part of the edit.
+         */
+        private boolean isAllowed(CharSequence source, int start, int end) {
             Matcher matcher = pattern.matcher(source);
-            if (!matcher.find()) {
-                return null;
-            } else {
-                return "";
-            }
+            matcher.region(start, end);
+            return !matcher.find();
         }
     };
 
@@ -146,7 +162,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int position = Integer.parseInt(mHolder.et_content.getTag().toString());
-            // The row's own text, put back on bind, is no edit.
+            // The row's own text, put back on bind, is no edit; nor is a refused insertion, which
+            // hands back the very text it would have replaced and so leaves the box unchanged.
             if (editable.toString().equals(texts.get(position, ""))) {
                 return;
             }
